The fee breakdown tells a screen how much a coupon took off the loan only as one lump sum. That sum mixes two different savings, one on the service fees and one on the management fee, so a borrower cannot be shown which charge went down. We want each saving available on its own, as a number and as display text, along with display text for the total saving and the full service fee before the coupon, as number and text. The two savings must always add up to today's total, and that total must not change for any input.

Today getPriseMoney is the only answer this class gives about a coupon. It adds baseCommissionGuaranteFee and basePlatformServiceFee, compares the sum with loanTotalServiceFee, compares basePlatformManagerFee with platformManagerFee, and returns one double. Both differences are worked out inside the method, but a caller only ever receives them combined. Once they are added, nothing in the result says which fee was reduced.

With the figures from the method's own comment, the bases 10 and 30 make 40 against a charged service total of 35, and the base management fee 20 stands against 15. The second branch returns 10. A screen can say that the coupon saved 10, but not that 5 came off the service fees and 5 off the management fee. To say that, it has to repeat the comparisons itself, including the rule that a side which did not go down counts as nothing.

The base service figure is awkward in the same way. It exists only as the local investServiceFee, so anyone who wants to show the service fee before and after the coupon must know that it is the sum of two separate base fees. That knowledge belongs in this class, since getPriseMoney already depends on it. I give it a getter, getBaseTotalServiceFee, and let the coupon arithmetic use that same getter.

The main addition is a pair of getters, getServiceFeeDiscount and getManagerFeeDiscount. Each compares one base amount with its charged amount and returns the excess, or 0 when there is none. getPriseMoney then becomes their sum. With the figures above the two return 5 and 5, and the total is still 10. If the charged service total is 45 instead, the service side gives 0, the management side gives 5, and the total is 5, which is what the third branch returns now.

The alternative is to leave the four branches alone and put the new getters beside them. That touches less, but it leaves the same rule written in two places, and the promise that the parts add up to the total would hold only as long as nobody changes one copy. The branch structure is only a hand-expanded form of two independent parts, so building the total from the parts says the same thing in less space and makes the promise true by construction.

There is one trap in that simplification, and it concerns NaN. The header says the values come from a JSON string, so an unreadable number probably can end up as NaN in a field. Every ordering comparison (<, <=, >, >=) with NaN is false. In the present branches each condition tests both sides, so a NaN on either side makes all three conditions fail and the method falls through to 0, even when the other side shows a clear reduction.

A plain side-by-side version would behave differently. Suppose the service figures are 40 against 35 and basePlatformManagerFee is NaN. The present lines return 0. Two independent comparisons would return 5 for the service side and 0 for the management side, so the total would become 5. One could argue that 5 is the more helpful number, but it is a different result from a method that other code may rely on, and the request is to keep the total as it is for any input.

So I keep that rule explicitly. A small private check, hasReadableFees, asks whether any of the four compared amounts is NaN, and the shared helper reduction returns 0 for both sides when one is. In the example above, both new getters return 0 and the total stays 0. This also keeps the parts in agreement with the total, which would not hold if I guarded only getPriseMoney and let a single side report 5 next to a total of 0.

The boundary case of equal amounts also needs to match. The present conditions use a strict greater-than for a reduction and treat equality as no reduction. The helper uses the same strict comparison, so 15 against 15 gives 0. A charged amount above its base gives 0 as well and never a negative number, so a fee that went up on one side cannot eat into the saving on the other.

The order of the addition does not matter for the result. The present second branch starts from the management difference and adds the service difference, while the new return starts from the service side. Adding two doubles gives the same value in either order, and adding 0 to a positive difference leaves it alone, so the total is the same double and not merely a close one.

For display I add getFormatPriseMoney, getFormatServiceFeeDiscount, getFormatManagerFeeDiscount and getFormatBaseTotalServiceFee. The existing getFormatLoanTotalServiceFee uses FormatUtil.formatDouble, while getFormatHandAmount uses formatNumber. The new strings are fee amounts and will probably stand next to the total service fee, so I follow formatDouble. A before and after pair on one line should not be formatted in two ways. The base total is the one new string that can receive NaN, because it is a plain sum; how formatDouble prints that still has to be checked, but the existing service fee string passes its field on just as directly.

The new getters keep no state of their own. They compute from the current fields on each call, as getPriseMoney does, so a value changed through a setter shows up in the next answer without anything to refresh. The comment above setBaseCommissionGuaranteFee describes this for getPriseMoney only, and I widen it to cover the discount getters. The file header also claims that three getters give formatted strings, which stops being true, so I reword it without a count that would go stale again.

On compatibility, FastLoanBill holds a field of this type and takes one through setFastLoanBillFee, and neither is affected: every existing method keeps its name and signature. The new methods are purely additional, and callers that only want the lump sum can keep calling getPriseMoney. I keep that name as it stands, odd as it is, because renaming it would gain nothing here.

A test should pin the total first: 10 for the example with both sides reduced, 5 with the service total at 45, and 0 when both sides are equal. Beside each of these it should check the two parts and that they sum to the total. The most valuable case is the unreadable one, with one management amount set to NaN while the service side is clearly reduced, expecting 0 from all three getters. A last case can change a base fee through its setter and check that both the part and the total follow.

@@ -2,7 +2,8 @@
  * Holds a quick loan's fee breakdown, filled once from a JSON string by the constructor and then
  * read through getters. It covers interest, service, management and guarantee fees, contract and
  * hand-over amounts, and the repayment plan. getPriseMoney compares the base fees with the charged
- * ones to work out how much a coupon took off. Three getters give formatted strings for display.
+ * ones to work out how much a coupon took off, and getServiceFeeDiscount and getManagerFeeDiscount
+ * give the two parts of that amount. The getFormat getters give strings for display.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
@@ -56,28 +57,40 @@
      * 服务费减去担保费抵扣卷或者管理费减去现金卷
      */
     public double getPriseMoney(){
-        // The result is the sum of two parts, and a part that is not positive adds nothing. The
-        // first is how far the base guarantee commission plus base platform service fee exceeds
-        // loanTotalServiceFee. The second is how far basePlatformManagerFee exceeds
-        // platformManagerFee. Example: bases 10 + 30 = 40 against a total service fee of 35 gives
-        // 5, and base management 20 against 15 gives 5, so the second branch returns 10. If the
-        // service total were 45, only the third branch's 5 remains.
-        double priseMoney;
-        double investServiceFee = baseCommissionGuaranteFee + basePlatformServiceFee;
-        // Only the service side was reduced, so the management difference is left out.
-        if (investServiceFee>loanTotalServiceFee&&basePlatformManagerFee<=platformManagerFee){
-            priseMoney = investServiceFee -loanTotalServiceFee;
-        }else if(investServiceFee>loanTotalServiceFee&&basePlatformManagerFee>platformManagerFee){
-            priseMoney = basePlatformManagerFee - platformManagerFee;
-            priseMoney += investServiceFee -loanTotalServiceFee;
-        }else if (investServiceFee<=loanTotalServiceFee&&basePlatformManagerFee>platformManagerFee){
-            priseMoney = basePlatformManagerFee - platformManagerFee;
-        }else {
-            // Neither base exceeds its charged amount, equality included, so no discount is
-            // reported.
-            priseMoney = 0;
+        // The result is the sum of two parts, and a part that is not positive adds nothing.
+        // Example: bases 10 + 30 = 40 against a total service fee of 35 gives 5, and base
+        // management 20 against 15 gives 5, so the result is 10. If the service total were 45,
+        // only the management part's 5 remains.
+        return getServiceFeeDiscount() + getManagerFeeDiscount();
+    }
+
+    /**
+     * Service fee before any coupon: base guarantee commission plus base platform service fee.
+     * It is the counterpart of loanTotalServiceFee.
+     */
+    public double getBaseTotalServiceFee() {
+        return baseCommissionGuaranteFee + basePlatformServiceFee;
+    }
+
+    /**
+     * How far a base fee exceeds the charged one, or 0 when it does not, equality included.
+     */
+    private double reduction(double baseFee, double chargedFee) {
+        // One unreadable amount clears both parts, so they always add up to getPriseMoney.
+        if (!hasReadableFees()) {
+            return 0;
         }
-        return priseMoney;
+        return baseFee > chargedFee ? baseFee - chargedFee : 0;
+    }
+
+    /**
+     * False when any amount compared for the discount is NaN.
+     */
+    private boolean hasReadableFees() {
+        return !Double.isNaN(getBaseTotalServiceFee())
+                && !Double.isNaN(loanTotalServiceFee)
+                && !Double.isNaN(basePlatformManagerFee)
+                && !Double.isNaN(platformManagerFee);
     }
 
 
@@ -177,8 +190,8 @@
     }
 
     /**
-     * Setters let values change after parsing. getPriseMoney reads the current fields on every
-     * call, so a change here alters its next result.
+     * Setters let values change after parsing. getPriseMoney and the discount getters read the
+     * current fields on every call, so a change here alters their next result.
      */
     public void setBaseCommissionGuaranteFee(double baseCommissionGuaranteFee) {
         this.baseCommissionGuaranteFee = baseCommissionGuaranteFee;
@@ -248,6 +261,13 @@
         this.loanTotalServiceFee = loanTotalServiceFee;
     }
 
+    /**
+     * The part of getPriseMoney that came off the service fees, 0 if they were not reduced.
+     */
+    public double getServiceFeeDiscount() {
+        return reduction(getBaseTotalServiceFee(), loanTotalServiceFee);
+    }
+
     public double getPlatformManagerFee() {
         return platformManagerFee;
     }
@@ -256,6 +276,13 @@
         this.platformManagerFee = platformManagerFee;
     }
 
+    /**
+     * The part of getPriseMoney that came off the management fee, 0 if it was not reduced.
+     */
+    public double getManagerFeeDiscount() {
+        return reduction(basePlatformManagerFee, platformManagerFee);
+    }
+
     public double getPlatformServiceFee() {
         return platformServiceFee;
     }
@@ -296,6 +323,26 @@
         return FormatUtil.formatDouble(loanTotalServiceFee);
     }
 
+    /**
+     * The base total and the discounts use formatDouble too, so they match the charged service
+     * fee when shown next to it.
+     */
+    public String getFormatBaseTotalServiceFee() {
+        return FormatUtil.formatDouble(getBaseTotalServiceFee());
+    }
+
+    public String getFormatPriseMoney() {
+        return FormatUtil.formatDouble(getPriseMoney());
+    }
+
+    public String getFormatServiceFeeDiscount() {
+        return FormatUtil.formatDouble(getServiceFeeDiscount());
+    }
+
+    public String getFormatManagerFeeDiscount() {
+        return FormatUtil.formatDouble(getManagerFeeDiscount());
+    }
+
     public String getFormatHandAmount() {
         return FormatUtil.formatNumber(handAmount);
     }
